Setting progress on ChildVideoSeekBar while its minimum and maximum are equal stores a position that is not a number. An empty range should put the bar at its start, and a not-a-number position should never replace the current one, so later position arithmetic stays usable.

setProgress turns an integer into a fraction by dividing its distance from mMin by the width of the range. When mMin and mMax are equal, clamping leaves progress on that single value, so the division is 0 / 0 in float arithmetic. That does not throw; it quietly gives NaN, which goes straight to setProgressPrecent and ends up in mCurProgress. The playback controls call setMinAndMax(0, maxProgress), so a maximum of zero is probably what they pass while no duration is known.

NaN is awkward because it hides. Cast to int it becomes 0, so the bar can look as if it simply sits at the start. But any sum that includes it is NaN again. Dragging probably adds its movement to the stored fraction, and if so, NaN + 0.25 stays NaN and the indicator would not follow the finger even after a proper range arrives. That path still has to be checked on a laid-out view.

I want the empty range handled where the division happens, because only setProgress knows that the range is the cause, and 0 is the natural fraction there. Throwing from setMinAndMax would be harsher: callers that pass a zero maximum today would start to crash. setProgressPrecent is protected, so a subclass can hand it NaN as well; there I skip the update just before mCurProgress is assigned, since no sensible position can be derived from it. The visible difference for such a subclass is that the previous position survives.

With both bounds 0 and progress 30, the value clamps to 0 and the fraction is NaN at present; it becomes 0. With bounds 0 and 100, progress 25 gives 0.25 before and after. An inverted range still goes through the same division, as I only single out equality. A test should lay the view out, set an empty range and a progress, then widen the range and check that a drag moves the progress. A second one should pass NaN to setProgressPrecent and expect the earlier progress to remain.

@@ -342,7 +342,12 @@
         if (progress > mMax) {
             progress = mMax;
         }
-        float precent = (float) (progress - mMin) / (mMax - mMin);
+        // With mMin equal to mMax the division would be 0 / 0, which is NaN in float arithmetic
+        // and not a position, so an empty range is shown at its start.
+        float precent = 0;
+        if (mMax != mMin) {
+            precent = (float) (progress - mMin) / (mMax - mMin);
+        }
         setProgressPrecent(precent, true, abort, fromUser);
         invalidate();
     }
@@ -369,6 +374,13 @@
 
         //更新上引导和view状态
         int oldProgress = getProgress();
+
+        // NaN compares false with every bound, so clamping cannot catch it. Once stored it would
+        // turn every later sum with mCurProgress into NaN too, so the last valid position is kept
+        // and the listener is not told.
+        if (Float.isNaN(precent)) {
+            return;
+        }
 
         mCurProgress = precent;
         updateIndicatorRect();
